The sign-up form reports its problems piecemeal. Someone who types a malformed email and a password of the wrong length is told only about the password, fixes it, submits again, and only then learns that the email is wrong too. The same happens when the two passwords differ. Submitting should mark every invalid field at once, with at most one message per field, so the form can be corrected in one go. The existing message texts, the three prompts for an empty form, and showing the terms error only when all fields are fine should stay as they are.

The validation in signUp() is one long if/else chain, and that shape is the cause of the problem. Each branch stands for a combination of faults, and only the first matching branch speaks. Where a branch happens to describe the whole form, as the empty-form one does, the user sees everything. Where it describes only part of the form, whatever else is wrong stays silent until the next attempt.

The email suffers most. Its own check, isValidEmail(), sits after the three length branches and after the comparison of the two passwords. Apart from the empty case and the isInvalidUser case, an email error can only appear once both passwords have a valid length and match. A bad address is therefore usually the last thing the user hears about, although it is probably the first thing typed.

Take configured bounds of 8 and 16, the email "ana.example", the password "abc" and the confirmation "abcdefgh1". The form is not empty, and isInvalidUser(8) is probably false because the confirmation is long enough. The branch for both passwords being invalid does not match either. The next one does, so the view gets error_password_very_short with 8 and nothing about the email. After the change the same input yields error_email on the email field and error_password_very_short with 8 on the password field, both from one call.

A second input shows the other gap. With the same bounds and email, let the password be "abcdefgh1" and the confirmation "abcdefgh2". Both lengths are fine, so today the chain stops at isValidPasswords() and shows only error_password_are_different. With the fields judged separately, that message appears under the confirmation and error_email appears under the email.

I could keep the chain and add the missing combinations, but that is how it became awkward. Three fields with several states each need a branch per combination, and the length branches already repeat the same two calls with negations swapped around. Asking each field its own question gives the same coverage with one small check per field, and a new rule for one field no longer has to be threaded through the others.

So I want checkFields to gather a result for the email, the password and the confirmation, and signUp() to act on that result. Each check returns the message for its field, or null when the field is fine. A small private holder, FieldErrors, carries the three messages and answers whether there are any. The alternative is to call the view from inside each check and track a boolean alongside, but then deciding and displaying stay mixed, and it is easy to forget to set the flag.

The empty form deserves separate treatment. isEmptyUser() currently leads to error_empty_mail, error_empty_password and error_password_confirm together, and that is already a complete answer, so I keep it as the first question in checkFields with the same three texts. Whether isEmptyUser() means that all fields are blank or that any one is blank depends on SignUpUser. By leaving this decision where it is, I avoid changing the outcome in either case.

The isInvalidUser(minPasswordLength) branch no longer has a job. It shows the invalid email text and both short-length texts, which is exactly what the three separate checks produce when all three fields are wrong. It is probably true only in that situation, since otherwise the narrower branches under it would hardly ever be reached. That should still be confirmed against SignUpUser, because a broader meaning would make today's messages broader as well.

The confirmation field needs the most care, because two different faults can apply to it. A length outside the bounds comes first and gives error_password_confirm_very_short, as it does now. The comparison with the password is made only if the password itself has an acceptable length. If the password is too short and the confirmation is not, they naturally differ, but the useful advice is to fix the password. The present chain shows only the password error for that pair, and I keep this.

The terms error stays behind the field checks. Now that field errors appear together, it would be possible to include it too, but the present order looks deliberate: showTermsError() is reached only when nothing else is wrong. The task wants that kept, so the condition on acceptTerms follows directly after the test for field errors. The success path with showLoading() and registerUser() remains the last branch.

Nothing changes for the caller's side of the contract. The fragment passes the user and the terms flag through setSignUpUser and then calls signUp(), and later initialize(); those signatures are untouched. The View interface gains no methods, so its implementation still compiles. Calling showEmailError, showPasswordError and showPasswordVerifyError one after another is also nothing new for a view, because the empty-form branch already does exactly that. What the interface should say in its comments is that these can come together and that the terms error comes alone.

One weakness remains on purpose. The length checks take a maximum as well as a minimum, so a password beyond the maximum is presumably rejected with the text about being very short. A proper message for that needs a new string resource, and the task asks for the texts to stay. With one method deciding the password message, adding that distinction later becomes a local matter.

Using null for "no error" has a consequence for tests. A mocked Context that returns null from getString would make a faulty field look valid, and signUp() would then go on to the terms or to registration. At run time getString returns text or throws for an unknown resource, so the app is not affected, but tests have to stub the strings with real values.

Tests should pin down the two inputs above, each expecting exactly two field messages and no call to registerUser(). Beyond those, I want a case where all three fields are wrong, one where the form is empty, and one where a short password sits beside a longer confirmation and only the password is marked. A valid form with the terms declined should give showTermsError() alone, and the same declined terms with a bad email should give only the email error. Finally, a fully valid and accepted form should lead to showLoading() and registerUser() with no error calls.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up form held in signUpUser and, once every check passes, shows loading and asks
+ * Checks the sign-up form held in signUpUser and reports every invalid field in one pass. Once the
+ * fields are valid and the terms are accepted, it shows loading and asks
  * the view to register the user. The view is expected to call initialize() after that, which runs
  * the SignUp use case with the same stored user. On success, the returned account goes to the
  * view. The credential is then saved through SaveUser if one was injected; otherwise the app goes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -140,10 +142,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first branch that matches shows errors. For
-	 * example, if the password has a valid length but the confirmation does not, only the
-	 * confirmation error appears. If both lengths are valid but the values differ, the "are
-	 * different" message is shown instead.
+	 * Checks the email, the password and its confirmation separately and shows every error found,
+	 * at most one per field, so the user can correct the whole form in one go. For example, a
+	 * malformed email and a password of invalid length are reported together. The terms are only
+	 * looked at when no field has an error.
 	 */
 	public void signUp() {
 		// Clears earlier field errors so only the result of this pass is visible.
@@ -154,33 +156,10 @@
 		int minPasswordLength = ConfigContainer.getConfig().getAccountPasswordMinimumLength();
 		int maxPasswordLength = ConfigContainer.getConfig().getAccountPasswordMaximumLength();
 
-		if (signUpUser.isEmptyUser()) {
-			getView().showEmailError(getErrorMessage(R.string.error_empty_mail));
-			getView().showPasswordError(getErrorMessage(R.string.error_empty_password));
-			getView().showPasswordVerifyError(getErrorMessage(R.string.error_password_confirm));
-		} else if (signUpUser.isInvalidUser(minPasswordLength)) {
-			getView().showEmailError(getErrorMessage(R.string.error_email));
-			getView().showPasswordError(getErrorMessage(R.string.error_password_very_short, minPasswordLength));
-			getView().showPasswordVerifyError(getErrorMessage(R.string.error_password_confirm_very_short, minPasswordLength));
-		}
-		else if (!signUpUser.isValidPassword(minPasswordLength,maxPasswordLength)
-				&& !signUpUser.isValidConfirmPassword(minPasswordLength,maxPasswordLength)) {
-			getView().showPasswordError(getErrorMessage(R.string.error_password_very_short, minPasswordLength));
-			getView().showPasswordVerifyError(getErrorMessage(R.string.error_password_confirm_very_short, minPasswordLength));
-
-		} else if (!signUpUser.isValidPassword(minPasswordLength,maxPasswordLength)
-				&& signUpUser.isValidConfirmPassword(minPasswordLength,maxPasswordLength)) {
-			getView().showPasswordError(getErrorMessage(R.string.error_password_very_short, minPasswordLength));
-
-		} else if (!signUpUser.isValidConfirmPassword(minPasswordLength,maxPasswordLength)
-				&& signUpUser.isValidPassword(minPasswordLength,maxPasswordLength)){
-			getView().showPasswordVerifyError(getErrorMessage(R.string.error_password_confirm_very_short, minPasswordLength));
-		}
-
-		else if (!signUpUser.isValidPasswords()) {
-			getView().showPasswordVerifyError(getErrorMessage(R.string.error_password_are_different));
-		} else if (!signUpUser.isValidEmail()) {
-			getView().showEmailError(getErrorMessage(R.string.error_email));
+		FieldErrors fieldErrors = checkFields(minPasswordLength, maxPasswordLength);
+
+		if (fieldErrors.hasErrors()) {
+			showFieldErrors(fieldErrors);
 		} else if (!acceptTerms) {
 			getView().showTermsError();
 		} else {
@@ -191,6 +170,77 @@
 		}
 	}
 
+	/**
+	 * Collects the errors of all three fields without showing them yet. An empty form asks for
+	 * every field to be filled in; otherwise each field is judged by its own check.
+	 */
+	private FieldErrors checkFields(int minPasswordLength, int maxPasswordLength) {
+		if (signUpUser.isEmptyUser()) {
+			return new FieldErrors(
+					getErrorMessage(R.string.error_empty_mail),
+					getErrorMessage(R.string.error_empty_password),
+					getErrorMessage(R.string.error_password_confirm));
+		}
+
+		return new FieldErrors(
+				checkEmail(),
+				checkPassword(minPasswordLength, maxPasswordLength),
+				checkConfirmPassword(minPasswordLength, maxPasswordLength));
+	}
+
+	/**
+	 * Returns the message for the email field, or null if the email is valid.
+	 */
+	@Nullable
+	private String checkEmail() {
+		if (!signUpUser.isValidEmail()) {
+			return getErrorMessage(R.string.error_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the password field, or null if its length is valid.
+	 */
+	@Nullable
+	private String checkPassword(int minPasswordLength, int maxPasswordLength) {
+		if (!signUpUser.isValidPassword(minPasswordLength, maxPasswordLength)) {
+			return getErrorMessage(R.string.error_password_very_short, minPasswordLength);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirm-password field, or null if there is nothing to correct
+	 * there. An invalid length takes precedence over a mismatch.
+	 */
+	@Nullable
+	private String checkConfirmPassword(int minPasswordLength, int maxPasswordLength) {
+		if (!signUpUser.isValidConfirmPassword(minPasswordLength, maxPasswordLength)) {
+			return getErrorMessage(R.string.error_password_confirm_very_short, minPasswordLength);
+		}
+
+		// While the password itself has to be changed, a mismatch says nothing useful, so the two
+		// are only compared once the password has a valid length.
+		if (signUpUser.isValidPassword(minPasswordLength, maxPasswordLength)
+				&& !signUpUser.isValidPasswords()) {
+			return getErrorMessage(R.string.error_password_are_different);
+		}
+		return null;
+	}
+
+	private void showFieldErrors(FieldErrors fieldErrors) {
+		if (fieldErrors.email != null) {
+			getView().showEmailError(fieldErrors.email);
+		}
+		if (fieldErrors.password != null) {
+			getView().showPasswordError(fieldErrors.password);
+		}
+		if (fieldErrors.confirmPassword != null) {
+			getView().showPasswordVerifyError(fieldErrors.confirmPassword);
+		}
+	}
+
 	private String getErrorMessage(@StringRes int message) {
 		return getView().getUIContext().getString(message);
 	}
@@ -203,7 +253,8 @@
 
 	/**
 	 * Callbacks the presenter drives; getUIContext supplies the Context used to resolve every
-	 * error string.
+	 * error string. One call to signUp() may report errors for several fields, each through its
+	 * own method.
 	 */
 	public interface View extends BasePresenterLoading.View {
 
@@ -213,6 +264,9 @@
 
 		void showPasswordError(String errorMessage);
 
+		/**
+		 * Only called when none of the fields has an error.
+		 */
 		void showTermsError();
 
 		void registerUser();
@@ -229,4 +283,30 @@
 
 	}
 
+	/**
+	 * Outcome of checking the form once: the message to show for each field, where null means
+	 * that the field is fine.
+	 */
+	private static final class FieldErrors {
+
+		@Nullable
+		private final String email;
+		@Nullable
+		private final String password;
+		@Nullable
+		private final String confirmPassword;
+
+		private FieldErrors(@Nullable String email, @Nullable String password,
+				@Nullable String confirmPassword) {
+			this.email = email;
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+		}
+
+		private boolean hasErrors() {
+			return email != null || password != null || confirmPassword != null;
+		}
+
+	}
+
 }
